The customer-manager home screen repeats the same launch-and-extra call for each of its four demand tiles, and registers its seven rows one statement at a time. This makes the demand key easy to mistype in one tile. Each tile should still open the same screen with the same demand type, but from a single place.

Today `onClick` has four demand-tile cases, `rl_item1` to `rl_item4`. Each one builds `getActivity(CustomerDemandActivity.class)`, puts `"demand_type"` with a literal from 0 to 3, and calls `startActivity()`. Only the integer differs, but the string key and the builder chain are written out four times. If someone renames the key or changes how the demand screen is started, they have to touch all four lines and keep them in step. `initListener` has the same shape: seven `findViewById(...).setOnClickListener(this)` statements that differ only in the id.

I want one private method that takes the demand type and starts `CustomerDemandActivity` with it. Each tile case then passes only its index. A lookup table from view id to type would also remove the duplication, but it would break up a `switch` that the other three rows still need, and it would hide the tile-to-type pairing that the case comments currently document. A small helper keeps every case readable at a glance. For the listeners, I put the seven ids in a local array and register them in a loop. I keep the ids in the same order, and the existing comment about seven rows stays accurate.

No behaviour should change. Tapping `rl_item2` starts `CustomerDemandActivity` with `demand_type` 1, both before and after. Tapping `rl_item4` gives 3 in both versions. The three `ll_customer_item` rows still open `CustomerBookActivity`, `PublicCustomerResActivity` and `DepartmentCustomerMangeActivity`. Ids that are not listed still fall through the `switch` and do nothing. The extra key stays exactly `"demand_type"`, because `CustomerDemandActivity` probably reads it by that name.

The existing test obtains a `CustomerManagerActivity` and probably drives its clicks. It should keep checking that each of the four tiles produces an intent for `CustomerDemandActivity` carrying the matching `demand_type` value from 0 to 3. It should also check that all seven rows have a click listener once `onCreate` has run. That pins down both the new loop and the helper.

@@ -92,13 +92,18 @@
 
     private void initListener() {
         // The activity itself handles all seven rows, and onClick dispatches on the view id.
-        findViewById(R.id.rl_item1).setOnClickListener(this);
-        findViewById(R.id.rl_item2).setOnClickListener(this);
-        findViewById(R.id.rl_item3).setOnClickListener(this);
-        findViewById(R.id.rl_item4).setOnClickListener(this);
-        findViewById(R.id.ll_customer_item1).setOnClickListener(this);
-        findViewById(R.id.ll_customer_item2).setOnClickListener(this);
-        findViewById(R.id.ll_customer_item3).setOnClickListener(this);
+        int[] itemIds = {R.id.rl_item1, R.id.rl_item2, R.id.rl_item3, R.id.rl_item4,
+                R.id.ll_customer_item1, R.id.ll_customer_item2, R.id.ll_customer_item3};
+        for (int id : itemIds) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Opens the demand list for one of the four tiles; demandType is the tile index from 0 to 3.
+     */
+    private void openDemand(int demandType) {
+        getActivity(CustomerDemandActivity.class).putExtra("demand_type", demandType).startActivity();
     }
 
     @Override
@@ -108,16 +113,16 @@
         // rl_item4 sends 3. Ids not listed here do nothing.
         switch (v.getId()) {
             case R.id.rl_item1:  //全包客户
-                getActivity(CustomerDemandActivity.class).putExtra("demand_type",0).startActivity();
+                openDemand(0);
                 break;
             case R.id.rl_item2:  //半包客户
-                getActivity(CustomerDemandActivity.class).putExtra("demand_type",1).startActivity();
+                openDemand(1);
                 break;
             case R.id.rl_item3:  //设计客户
-                getActivity(CustomerDemandActivity.class).putExtra("demand_type",2).startActivity();
+                openDemand(2);
                 break;
             case R.id.rl_item4:  //其他
-                getActivity(CustomerDemandActivity.class).putExtra("demand_type",3).startActivity();
+                openDemand(3);
                 break;
             case R.id.ll_customer_item1:  //客户预约
                 getActivity(CustomerBookActivity.class).startActivity();
